The locate-me dialog test covers only a user who has not yet granted the location permission. Nothing covers a user who granted it earlier. That user should not be asked again, and the dialog should still close with `NO_LOCATION` when no position is available. The existing case is also loose about timing: it would pass if the dialog asked for the permission as soon as it opened, or reported a result before the user had answered. Please cover the already-granted case and pin down both moments, keeping every check made today.

The present test builds a `FragmentActivity`, adds the dialog, clicks `useLocationButton`, and waits for `lastRequestedPermission` to become non-null. It then grants both permissions, passes a granted result to the activity, and waits for `NO_LOCATION` and an empty fragment list. That is one complete route, and it always starts from an application without the permission. The grant comes only after the request has been seen, so the route of a returning user is never exercised.

That route matters because it is the normal one after first use. If the dialog asked unconditionally, the present test would still pass, since it expects a request. A dialog that waited for an answer it does not need would go unnoticed too. The new case therefore grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before the dialog is added, clicks the button, waits for the same ending, and asserts that `lastRequestedPermission` is still null.

The order inside that case is deliberate. If I asserted null straight after the click, a request made a few frames later would slip past, because the dialog answers asynchronously. Once the dialog has reported its result and left the fragment manager, the null check covers everything it did up to that point. If the dialog asks and then waits for a reply, the test fails earlier, with "the dialog gave no result", because nobody passes a result to the activity. Either way the fault is caught.

The existing case has two gaps in time. Suppose the dialog asks for the permission while its view is being created. Today `awaitFrames` finds the request after the click and the test passes, although the click did not cause it. With a null check straight after `commitNow`, the same dialog fails before the button is touched. This catches only a request made during the synchronous commit, not one posted for a later frame, but the synchronous case is the likelier mistake.

The second gap lies between the request and the grant. Suppose the callback adds `NO_LOCATION` to `results` at the moment the request goes out. Today `results.firstOrNull()` returns that early value after the grant, and the equality holds. With a check that `results` is empty while the request is pending, the list holds one element and the test fails there. I also check `dialog.isAdded` at that point, because a dialog that has already removed itself would satisfy the final empty-list wait just as well.

Both cases need the same dialog setup, the same grant and the same ending, so I move these into private helpers instead of repeating them. The final assertion and the wait for the fragment to go keep their expected values and messages. `results` becomes a property so that the callback and the closing check share it without passing it around. JUnit creates a new instance of the class for each test method, so results from one case cannot leak into the other. For the same reason `BackendStub.start(9999)` now runs once per case, and `stopBackend` stops it after each one, which should leave the port free for the next.

I considered a refusal case as well, where the activity receives a denied result. The only outcome these checks establish is `NO_LOCATION`, and I do not want to guess which value a refusal should report, or whether the dialog should stay open. That deserves its own decision. A grant of coarse location alone raises the same question, so I leave it out too.

One assumption still has to be checked by running the new case: that the dialog looks at the permission before asking. It probably does, since the existing comment already speaks of permission checks while the result is handled. If it does not, the failure points at a needless request in the dialog, and the test should not be weakened to hide it. The opening comment also has to mention the second case, because it currently describes a single flow.

@@ -3,7 +3,9 @@
  * then follows the runtime permission request through Robolectric's shadow activity. After both
  * location permissions are granted on the shadow application and a granted result is passed to the
  * activity, it waits for the dialog's callback to report NO_LOCATION and for the fragment to be
- * removed. Each wait runs through awaitFrames, since the dialog answers asynchronously.
+ * removed. A second case grants both permissions before the dialog opens and checks that it closes
+ * the same way without any request. Each wait runs through awaitFrames, since the dialog answers
+ * asynchronously.
  */
 package com.renvalio.autogeolocate
 
@@ -20,6 +22,8 @@
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +41,18 @@
 
     private val backend = BackendStub.start(9999)
 
+    // Filled by the dialog's callback, in the order the results arrive.
+    private val results = mutableListOf<LocateMeDialogFragment.LocationResult>()
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun useLocationAsksForThePermissionThenClosesWithoutAPosition() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<LocateMeDialogFragment.LocationResult>()
-        // Only the result is collected; the callback's second argument is ignored.
-        val dialog = LocateMeDialogFragment.create().apply { locationCallback = { result, _ -> results += result } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog).commitNow()
+        val dialog = addDialogTo(host)
+        // Opening the dialog must not ask for anything; only the button does.
+        assertNull("the permission was asked for before the click", shadowOf(host).lastRequestedPermission)
 
         dialog.requireView().findViewById<Button>(R.id.useLocationButton).performClick()
         // lastRequestedPermission stays null until the dialog calls requestPermissions, so the
@@ -54,13 +60,43 @@
         val request = awaitFrames("the location permission was not asked for") { shadowOf(host).lastRequestedPermission }
         // Fine location is requested first, then coarse, and the check is on that order.
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // While the request is pending the dialog has nothing to report and stays where it is.
+        assertTrue("the dialog gave a result before the permission was answered", results.isEmpty())
+        assertTrue("the dialog closed before the permission was answered", dialog.isAdded)
         // The grant is made on the application first, so permission checks made while the result
         // is handled see both permissions as granted.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantLocationPermissions()
         // The IntArray has one entry per requested permission, both set to granted, and the
         // request code is the one the dialog used.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
 
+        awaitClosedWithoutAPosition(host)
+    }
+
+    @Test
+    fun useLocationWithThePermissionAlreadyGrantedClosesWithoutAsking() {
+        grantLocationPermissions()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        addDialogTo(host).requireView().findViewById<Button>(R.id.useLocationButton).performClick()
+
+        awaitClosedWithoutAPosition(host)
+        // Checked after the dialog is gone, so a request made at any time before that shows here.
+        assertNull("the granted permission was asked for again", shadowOf(host).lastRequestedPermission)
+    }
+
+    private fun addDialogTo(host: FragmentActivity): LocateMeDialogFragment {
+        // Only the result is collected; the callback's second argument is ignored.
+        val dialog = LocateMeDialogFragment.create().apply { locationCallback = { result, _ -> results += result } }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog).commitNow()
+        return dialog
+    }
+
+    private fun grantLocationPermissions() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    private fun awaitClosedWithoutAPosition(host: FragmentActivity) {
         assertEquals(LocateMeDialogFragment.LocationResult.NO_LOCATION, awaitFrames("the dialog gave no result") { results.firstOrNull() })
         // An empty fragment list means the dialog has removed itself.
         awaitFrames("the dialog stayed") { host.supportFragmentManager.fragments.isEmpty().takeIf { it } }
